Redrawing a list of regions repaints far more than it has to. Overlapping regions are joined only when they happen to be neighbours in the list. Ten or more regions always become one box around everything, even if they are small and far apart, and an empty rectangle can stretch that box across the screen. The caller's list and rectangles are also altered along the way.

Regions should be clipped to the screen, empty ones ignored, and overlaps joined whatever their order. Long lists should be reduced without repainting large untouched areas. What the caller passes in should stay unchanged.

redrawRegions does its work in three steps: it hands the list to mergeRegions, draws every listener into the back buffer once per remaining region, then copies each region to the screen. How good the merge is therefore decides two costs at once, the number of pixels filled and the number of passes over all the listeners. On a disc player both matter, so the merge is worth getting right.

The present merge has two branches. With up to nine regions it walks the list and folds an intersecting rectangle into the one at index i. The inner loop counts with j, but the rectangle it fetches is always the one at i+1. So a region is only ever tested against its immediate neighbour, again and again, and never against anything further along unless the neighbour gets folded in first.

A concrete case shows it. Take A = (0,0,100,100), C = (500,500,50,50) and B = (10,10,100,100), in that order. A is compared with C twice and they do not meet; then C is compared with B and they do not meet either. All three survive, although A and B cover nearly the same pixels. That is three passes over the listeners and 22,500 pixels of region area. If the same three arrive as A, B, C, the first two are joined. The result should not hang on the order.

The other branch takes over above nine regions and replaces everything with one bounding box. It is cheap to compute but blind to distance. It also counts rectangles with no area. Take nine 50x50 regions at y 1000, with x running from 1000 to 1800 in steps of 100, plus one rectangle (0,0,0,0). The minimum of left and top becomes 0, so the box is 1850 by 1050, or 1,942,500 pixels, for 22,500 pixels of real change.

The third weakness is that the merge works directly on what the caller passed. It removes entries from the list, or clears it, and unionInto calls setBounds on the caller's own Rectangle. That is dangerous with shared rectangles. If the first entry is Display.screenBounds, taken as (0,0,1920,1080), and the next is (1900,0,100,50), screenBounds itself ends up 2000 wide. Elsewhere the program centres a dialog on half of screenBounds.width, so such a change would not stay local.

I prefer to have mergeRegions build and return a new list. Each incoming region is intersected with screenBounds, which yields a fresh Rectangle, and is skipped if the result is empty. Clipping and copying happen in one step, so unionInto can go on modifying its first argument without reaching anything the caller owns. It also means an off-screen part never enlarges a box.

The smallest repair would be to fetch index j instead of i+1. That is not enough. When a rectangle grows by absorbing another, it may now touch one that it was already compared with and found clear of. So addRegion starts again from the front of the list after every join. Each join removes an entry, so the loop is certain to end, and once it has run no two entries in the list overlap.

Overlap stays a sufficient reason to join, as the neighbour test treats it today. I could instead join only when the union costs no more pixels than the two parts, but then two squares that overlap at a corner would stay apart and cost a second pass over every listener. I do add one case: rectangles whose union adds no pixels at all, such as two flush tiles of equal height, are joined too. They save a pass for free.

For long lists I keep nine as the limit, now named MAX_REGIONS, but change what happens beyond it. When a tenth separate region appears, joinCheapestPair finds the two whose bounding box adds the fewest extra pixels and joins only those. Their union goes back through addRegion, because the new box may lie over a third region. The list then holds nine entries or fewer again.

Doing this while the regions are being added, not at the end, keeps the work bounded. The pair search never looks at more than ten rectangles, which is 45 pairs, however long the caller's list is. Collecting everything first and then reducing it would examine every pair of a long list many times over. The incremental result is not always the best possible grouping, but it is predictable and small enough for slow hardware.

There is a trade-off to be honest about. A list of ten scattered regions used to cost one pass over the listeners with a huge clip, and can now cost nine passes with small clips. Nine separate regions already cost nine passes today, so the worst number of passes does not rise; what goes away is the jump to a very large fill when one more region is added.

With the new lines the first example gives A, then C on its own, then B joined with A into (0,0,110,110). That leaves two regions and 14,600 pixels, and A, B, C in any order gives the same two rectangles. In the second example the empty rectangle is dropped and the nine squares stay as they are, at 22,500 pixels. In the screenBounds example the second region is clipped to (1900,0,20,50) and absorbed by the copy, while screenBounds keeps its width.

The public signature still takes an ArrayList, so callers compile unchanged. The difference they could notice is that their list is no longer shortened. Widget passes a list called regions; it is probably built for that one call, but I still want to check that nothing reads the reduced list afterwards. An empty result simply runs neither loop, and the final sync still happens. redrawRegion keeps taking its single rectangle as given, so its comment should say that neither clipping nor merging applies there. The comment about overlapping regions in the blit loop also has to change, since there are none left.

A test should pin down the merged result through what is drawn: the same set of regions in every order, a chain where one join causes another overlap, flush tiles, a rectangle half off the screen, and one wholly off it. It should also pass ten or more scattered regions together with an empty one and check that the area between them is not redrawn. Finally it should compare the caller's list and each rectangle before and after the call and find them equal.

@@ -3,7 +3,8 @@
  * then copies changed regions of that buffer onto the scene's screen graphics. setScene must run
  * first: it takes the screen graphics and creates the buffer, and until that buffer exists each
  * redraw logs and returns. A redraw clears each region in the buffer, lets every listener draw
- * into it and only then blits to the screen. Redraws are skipped while drawing is suspended or
+ * into it and only then blits to the screen. Lists of regions are first clipped to the screen and
+ * merged so that no two of them overlap. Redraws are skipped while drawing is suspended or
  * frozen. The class also keeps a pixel budget for createImage and reserves and configures the
  * default HScreen's video, graphics and background devices.
  */
@@ -92,6 +93,11 @@
      */
     private static int sleepMillis          = 0;
     /**
+     * Most regions that one redraw handles separately, since each of them costs a pass over all
+     * the listeners.
+     */
+    private static final int MAX_REGIONS    = 9;
+    /**
      * Running total of pixels given out by createImage; used only for logging.
      */
     private static int pixelsUsed           = 0;
@@ -222,7 +228,8 @@
     // Description: Merges the regions passed in, draws all the listeners to
     //              the back buffer within each region, then blits from the
     //              back buffer to the screen.  The blits are limited to the
-    //              regions.
+    //              merged regions.  The list passed in and its rectangles
+    //              are left unchanged.
     // ########################################################################
     public synchronized static void redrawRegions( ArrayList regions )
     {
@@ -238,22 +245,21 @@
             return;
         }
 
-        // Merging edits the caller's list and may change the Rectangle objects it holds.
-        mergeRegions(regions);
+        // The merged areas are copies, so the caller's list and rectangles are not touched.
+        List areas = mergeRegions(regions);
 
         // do all the draw events (to the buffer) first
-        for ( int i = 0 ; i < regions.size() ; i++ )
-        {
-            Rectangle cliprect = (Rectangle)regions.get(i);
+        for ( int i = 0 ; i < areas.size() ; i++ )
+        {
+            Rectangle cliprect = (Rectangle)areas.get(i);
             drawToBuffer(cliprect);
         }
 
         // do all the blits to the screen second
-        for ( int i = 0 ; i < regions.size() ; i++ )
-        {
-            // Because all drawing is done before any blit, regions that overlap copy a buffer that
-            // is already complete for every region.
-            Rectangle cliprect = (Rectangle)regions.get(i);
+        for ( int i = 0 ; i < areas.size() ; i++ )
+        {
+            // All drawing is done before any blit, so the areas reach the screen close together.
+            Rectangle cliprect = (Rectangle)areas.get(i);
             blitToScreen(cliprect);
         }
 
@@ -261,7 +267,7 @@
     }
 
     /**
-     * Same as redrawRegions for a single rectangle, with no merging.
+     * Same as redrawRegions for a single rectangle, with no clipping to the screen and no merging.
      */
     public synchronized static void redrawRegion( Rectangle region )
     {
@@ -352,51 +358,84 @@
         }
     }
 
-    private static void mergeRegions( ArrayList regions )
-    {
-        // More than 9 regions are replaced by one bounding box. Example: boxes spanning x 0..10
-        // and x 100..105 give a merged box starting at x 0 with width 105.
-        if ( regions.size() > 9 )
-        {
-            int left = Integer.MAX_VALUE;
-            int top = Integer.MAX_VALUE;
-            int right = Integer.MIN_VALUE;
-            int bottom = Integer.MIN_VALUE;
-
-            for ( int i = 0 ; i < regions.size() ; i++ )
-            {
-                Rectangle region = (Rectangle)regions.get(i);
-                left = Math.min(left, region.x);
-                top = Math.min(top, region.y);
-                right = Math.max(right, region.x + region.width);
-                bottom = Math.max(bottom, region.y + region.height);
-            }
-
-            // The caller's list is reused and now holds only the bounding box.
-            regions.clear();
-            regions.add( new Rectangle(left, top, right - left, bottom - top));
-        }
-        else
-        {
-            for ( int i = 0 ; i < regions.size() - 1 ; i++ )
-            {
-                Rectangle cliprect = (Rectangle)regions.get(i);
-
-                for ( int j = i + 1 ; j < regions.size() ; j++ )
+    /**
+     * Returns a new list of at most MAX_REGIONS rectangles that covers the on-screen part of every
+     * region and in which no two rectangles overlap.
+     */
+    private static List mergeRegions( List regions )
+    {
+        List areas = new ArrayList();
+
+        for ( int i = 0 ; i < regions.size() ; i++ )
+        {
+            // intersection makes a new Rectangle, which the merging below is free to change.
+            Rectangle area = ((Rectangle)regions.get(i)).intersection(screenBounds);
+
+            if ( area.isEmpty() )
+                continue;
+
+            addRegion( areas, area );
+
+            if ( areas.size() > MAX_REGIONS )
+                joinCheapestPair( areas );
+        }
+
+        return areas;
+    }
+
+    private static void addRegion( List areas, Rectangle area )
+    {
+        int i = 0;
+
+        while ( i < areas.size() )
+        {
+            Rectangle other = (Rectangle)areas.get(i);
+
+            // Flush rectangles whose union adds no pixels are joined as well as overlapping ones.
+            if ( area.intersects(other) || extraPixels( area, other ) <= 0 )
+            {
+                // The grown area may now reach rectangles that were passed over, so start again.
+                unionInto( area, other );
+                areas.remove(i);
+                i = 0;
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        areas.add(area);
+    }
+
+    private static void joinCheapestPair( List areas )
+    {
+        int first = 0;
+        int second = 1;
+        int lowest = Integer.MAX_VALUE;
+
+        for ( int i = 0 ; i < areas.size() - 1 ; i++ )
+        {
+            for ( int j = i + 1 ; j < areas.size() ; j++ )
+            {
+                int extra = extraPixels( (Rectangle)areas.get(i), (Rectangle)areas.get(j) );
+
+                if ( extra < lowest )
                 {
-                    Rectangle cliprect2 = (Rectangle)regions.get(i+1);
-
-                    // An intersecting rectangle is folded into the one at i and removed from the
-                    // list; j is stepped back so the loop bound follows the shrinking list.
-                    if ( cliprect.intersects(cliprect2) )
-                    {
-                        unionInto( cliprect, cliprect2 );
-                        regions.remove(i+1);
-                        j--;
-                    }
+                    lowest = extra;
+                    first = i;
+                    second = j;
                 }
             }
         }
+
+        // second is the higher index, so removing it does not move first.
+        Rectangle rect2 = (Rectangle)areas.remove(second);
+        Rectangle rect1 = (Rectangle)areas.remove(first);
+
+        // The union may lie over other areas, so it is added like a new region.
+        unionInto( rect1, rect2 );
+        addRegion( areas, rect1 );
     }
 
     private static void unionInto( Rectangle rect1, Rectangle rect2 )
@@ -409,6 +448,18 @@
         int height = Math.max(rect1.height + rect1.y, rect2.height + rect2.y) - y;
 
         rect1.setBounds( x, y, width, height );
+    }
+
+    private static int extraPixels( Rectangle rect1, Rectangle rect2 )
+    {
+        // Pixels in the bounding box beyond the two areas added up; negative when they overlap
+        // by more than the box adds. Neither rectangle is changed.
+        Rectangle union = new Rectangle(rect1);
+        unionInto( union, rect2 );
+
+        return union.width * union.height
+            - rect1.width * rect1.height
+            - rect2.width * rect2.height;
     }
 
     public static synchronized void freeze()
